The video details dialog stays on its loading state for as long as the content request is unanswered, and the viewer has nothing to act on in that time. After ten seconds of waiting, the dialog should show the usual error with its retry. The slow request should not be given up at that point: if the details still arrive, they should replace the error. Pressing retry, or opening another play config, must leave only the newest load in charge of the dialog, so that an older answer can never overwrite it.

Today `load` sets `display` to `Loading`, launches a coroutine on `viewModelScope` and waits for `createPlaybackSession`. The next value is published only when that call returns, as either the Details or the Error. Nothing in `load` bounds the wait, so a request that takes a minute means a minute of `Loading`. The retry exists only inside the Error, which means that the viewer cannot reach it in exactly the case where it would help. The session factory probably has some network timeout of its own, but that remains to be checked, and a dialog over a player should not depend on it.

The obvious approach is to wrap the call in `withTimeoutOrNull` and treat null as a failure. I decide against it because it turns some successes into failures. A connection that needs fourteen seconds gets its details today, but with a hard limit of ten seconds it would never get them, however often the viewer pressed retry and waited. I prefer to publish the Error after ten seconds and let the request go on. A late answer then goes through the same success path as a quick one and replaces the Error.

The timer is a child coroutine of the load. `showErrorWhenSlow` launches it, waits for `SLOW_LOAD_MILLIS` and calls `showError` with the same config, so the viewer sees the same text and the same retry action as after a real failure. As soon as `createPlaybackSession` returns, the load cancels this child, and a quick answer therefore never causes a stray Error later. Because the timer belongs to the load's job, it also ends when that job is cancelled or when `viewModelScope` is cleared.

Showing a retry while a request is still running creates a new problem. `load` keeps no reference to the coroutine it launches, so two calls run side by side and both write to `display`. That overlap is already possible today when `load` is called twice quickly, but an early Error would make it routine: every retry after ten seconds would start a second request next to the first. If the first one then failed, its Error would cover the second one's `Loading` or even its Details. For this reason I keep the job in `loadJob` and cancel it at the start of each `load`.

The cancellation has to come before the check for a missing content id. A config with a null `contentId` returns early through `showError`, and if the cancellation came after that line, an older request could still finish and put its Details over the Error that belongs to the newer config. With `loadJob?.cancel()` as the first statement, the early return is covered as well. Cancelling a job that has already finished does nothing, so the ordinary retry after a failed request needs no special case.

Cancelling the job is not quite enough by itself. `createPlaybackSession` returns a result object, and such functions sometimes catch every exception, including `CancellationException`, and return it as a failure. I do not know whether this one does, so it has to be assumed. In that case a superseded load would continue into `onFailure`, log an error and publish an Error over the new load. Calling `ensureActive()` right after the call returns stops a cancelled load before it reaches either callback.

Take a config whose `contentId` is "a" and whose answer arrives after fourteen seconds. With the present code `display` goes to `Loading` at zero seconds and to the Details at fourteen, with nothing in between. With the new code it goes to `Loading` at zero, to the Error at ten and to the Details at fourteen. If the same answer arrives after two seconds, both versions publish `Loading` and then the Details, because the timer is cancelled long before it is due.

Now take "a" still pending when `load` is called with a config that has no content id. The present code publishes the Error at once, but the coroutine for "a" is still alive and later replaces that Error with the Details of "a". The new code cancels the load for "a" first, so the Error stays. A retry pressed at twelve seconds behaves in a similar way: the first request is dropped, `Loading` appears again and a new wait of ten seconds begins. The retry gives up whatever progress the first request had made, which I accept because the viewer has asked for a fresh attempt.

A request that fails after the early Error publishes the Error a second time through `onFailure`. The failure is still logged, and the dialog receives the same message with an equivalent retry, so I add no state to suppress it. The timer relies on the main thread being free, as any coroutine there does. It would not help if `createPlaybackSession` blocked that thread, but then the dialog would be frozen anyway.

The constructor stays as it is, because the TV detail graph builds this view model with positional arguments and has no reason to choose the delay. The dialog fragment calls `load` with its request arguments and observes `displayLiveData()`, and both signatures are unchanged. The fragment must accept Details after an Error, which it probably does already, since a successful retry leads from Error through `Loading` to Details. The delay is therefore a private constant in the companion object. The file header and the class comment also need updating, because they describe the Error as the outcome of a failed load or a missing content id only.

Tests should use a test main dispatcher with virtual time and a factory whose answer they control. They should pin down that no Error appears when the answer comes before ten seconds, even after the clock moves past that point, and that an answer at fourteen seconds yields `Loading`, Error and Details in that order. Two more cases matter for overlapping loads: a second `load`, with or without a content id, must not be overwritten by the first one's answer, and a factory that returns a failure on cancellation must publish nothing for the superseded load.

@@ -2,9 +2,11 @@
  * Loads and shows the details of the content that a play config names, through one LiveData that
  * the dialog observes. load first publishes Loading. It then asks the playback session factory for
  * the content on the view model's scope and publishes either the Details built by toDetails or the
- * Error built by showError. A config with no content id goes straight to the Error without any
- * request. The Error's retry action calls load again with the same config, so a retry repeats the
- * whole path.
+ * Error built by showError. When the answer takes longer than SLOW_LOAD_MILLIS, the Error is
+ * published early while the request goes on, so a late answer still replaces it. A config with no
+ * content id goes straight to the Error without any request. The Error's retry action calls load
+ * again with the same config, so a retry repeats the whole path. Every load first cancels the one
+ * before it, so only the latest load publishes.
  */
 package videodetails
 
@@ -25,6 +27,10 @@
 import app.res.StringIds
 import app.resources2.Strings
 import db.TagTypeMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
@@ -36,7 +42,8 @@
 /**
  * The TV video details dialog over the player: loads the playing content's details for the
  * player's play config and shows them with their tags (adult profiles only, as in the player) and
- * broadcaster; a failed load shows an error with a retry.
+ * broadcaster; a failed load shows an error with a retry. A slow load shows the same error while
+ * it waits, and still shows the details if they arrive.
  */
 class NicamViewModel(
     private val resources: Resources,
@@ -48,12 +55,22 @@
 
     private val display = MutableLiveData<VideoDetailsDisplay>()
 
+    // The latest launched load, running or finished. A new load cancels it before publishing.
+    private var loadJob: Job? = null
+
     fun displayLiveData(): LiveData<VideoDetailsDisplay> = display
 
+    /**
+     * Loads the details for [config] in place of any load still running. The earlier load is
+     * cancelled first, also when [config] has no content id, so its answer cannot replace what
+     * this load shows.
+     */
     fun load(config: PlayConfig) {
+        loadJob?.cancel()
         val contentId = config.contentId ?: return showError(config)
         display.value = VideoDetailsDisplay.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val slowLoad = showErrorWhenSlow(config)
             // A null preferLowLatency counts as false here.
             getPlayerContent.createPlaybackSession(
                 contentId = contentId,
@@ -62,6 +79,12 @@
                 detailUiConfig = config.detailUiConfig,
                 preferLowLatency = config.preferLowLatency == true,
             )
+                .also {
+                    slowLoad.cancel()
+                    // A cancelled load may still get a result, such as a failure that wraps the
+                    // cancellation. It must not publish over the load that replaced it.
+                    ensureActive()
+                }
                 .onFailure {
                     Logger.error(it, "Failed to get the video details")
                     showError(config)
@@ -85,6 +108,16 @@
         return VideoDetailsDisplay.Details(content, tags, broadcaster)
     }
 
+    /**
+     * Publishes the Error once the answer has been outstanding for SLOW_LOAD_MILLIS. The request
+     * is left running. The load cancels the returned job when the answer arrives, so a quick
+     * answer is never followed by this Error.
+     */
+    private fun CoroutineScope.showErrorWhenSlow(config: PlayConfig): Job = launch {
+        delay(SLOW_LOAD_MILLIS)
+        showError(config)
+    }
+
     private fun showError(config: PlayConfig) {
         display.value = VideoDetailsDisplay.Error(
             NotificationDisplay(
@@ -95,4 +128,9 @@
             ),
         )
     }
+
+    private companion object {
+        // How long the dialog stays on Loading before it offers the retry.
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
 }
